When the app is recreated while the customer is away approving a SEPA mandate, the return can be handled before the Braintree token has arrived. Today that approved return is reported as an invalid token, and its pending request is discarded, so a payment the customer has already authorised is lost. An approved return should be kept until the token arrives and then completed normally. The wait must be limited to 30 seconds, after which the listener gets the same invalid-token error as now. Returns handled with a token already present should behave as they do today.

The weak point is the success branch of `onResume`. It calls `client?.tokenize(...)` and falls back to `reportInvalidToken()` when `client` is null. The `finally` block then clears the stored SEPA request and sets the intent data to null, whatever happened above. An approval that meets a null client is therefore reported as an error, and everything needed to try again is thrown away in the same pass.

A null client is not an exotic state here. `client` starts as null and is only assigned in `onTokenReceived`, while the pending request is read from a store that is there to outlive the helper. The flow leaves the app, so the process can be killed while the customer is approving the mandate. The new helper then starts without a client. The token most likely comes from an asynchronous fetch in the base class, so `onResume` can easily run first.

Take a recreated activity with a stored pending request, an intent that resolves to `Success`, and a token that arrives two seconds after `onResume`. Under the present lines, `client` is null, so `reportInvalidToken()` runs, the store is cleared and the intent data is nulled. Two seconds later `onTokenReceived` builds a client, but nothing is left for it to tokenize. Under the new lines, `onResume` keeps the `Success` in `approvedResult` and leaves the store and the intent alone. When the token arrives, the new client tokenizes that result, and only then is the return cleared.

If the token is already there when `onResume` runs, the new lines behave as before. `client?.tokenize` runs with a fresh `SepaPayCallbacks(this)`, `approvedResult` stays null, and the `finally` block clears the same two things. Other outcomes never set `approvedResult`, so they are cleared in the same pass as well. The null case in the success branch is the only one whose outcome changes.

One alternative is to do nothing in `onResume` while `client` is null and to resolve the stored request from `onTokenReceived` instead. That is risky, because a token can also arrive while the customer is still away and the activity has no return yet. Resolving at that moment could report a cancellation for a flow that is still running. It would also hold back failures and cancellations, which need no client. Holding only a result that is already known to be a `Success` avoids both problems.

The wait needs a limit. If the token fetch fails, `onTokenReceived` probably never runs, and an unlimited wait would replace a wrong error with silence. A `Runnable` posted on the main looper therefore ends the wait after `TOKEN_WAIT_MILLIS`, which is 30 seconds. It clears the return and then calls `reportInvalidToken()`, so the listener hears the same error as today, only later. I clear before reporting so that a listener which reacts by starting something new does not have its state wiped afterwards. Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that a waiting screen still ends.

The stored request and the intent data stay in place during the wait, which is why the `finally` block now checks `approvedResult`. If the activity is recreated once more before the token arrives, the next helper still finds the stored request and can resolve the return again. Because the data stays, a second `onResume` on the same helper would also handle the return again and post a second timeout. `onResume` therefore returns early while a result is held, right after `super.onResume(owner)`.

Destruction needs its own handling. Without it, the old helper could time out and clear the store that the new helper relies on, or receive a late token and tokenize the same approval a second time. `onDestroy` therefore cancels the timeout and drops the held result. If the activity is finishing, nobody will come back for the return, so `onDestroy` clears it too; otherwise the store is left for the recreated activity. This relies on the base class passing `onDestroy` through like the other lifecycle callbacks, which I expect but which still has to be checked against `BasePayHelper`.

Tokenizing from `onTokenReceived` happens outside the `try` in `onResume`, so it needs equivalent handling. I wrap it in its own `try`, report an exception as `SepaPayException` through `listener.onError`, and clear the return in `finally`. The held result is taken out and the timeout cancelled before `tokenize` is called, so the timeout cannot fire for a result that is already being tokenized. A repeated token finds no held result and only replaces the client. All of this assumes that `onTokenReceived` is called on the main thread, as the lifecycle callbacks are; that is probably so, but it deserves a check.

The public surface stays compatible. `PayHelper` constructs the helper from an activity and a listener and hands `SEPAPaymentParams` to `startPayment`, and neither signature changes. `launcher` and `client` keep their names and types. The comment on `client` says that every call falls back to `reportInvalidToken` while it is null, which stops being true for an approved return, so it has to be reworded. The file header should mention the wait too.

A test should pin down the order of events. With an approved return and no token, `onResume` must leave the store alone and report nothing, and a following `onTokenReceived` must tokenize exactly once and clear the store. Without a token, advancing the main looper by 30 seconds must give one invalid-token report and a cleared store, and a token arriving after that must not tokenize. Two more cases are worth having: a second `onResume` during the wait, and an `onDestroy` during the wait with and without `isFinishing`.

@@ -3,10 +3,13 @@
  * the base helper delivers a token, and startPayment turns the entered details into a one-off
  * mandate request on that client. The flow leaves the app, so the lifecycle callbacks pick it back
  * up. onCreate restores a stored pending request into the launcher. onResume resolves the return,
- * tokenizing on success and reporting failure or cancellation to the listener.
+ * tokenizing on success and reporting failure or cancellation to the listener. An approved return
+ * that is handled before the token is there is held until the token arrives or the wait runs out.
  */
 package com.zalrolix.pay.braintreepayments.sepa
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.pay.sepa.SepaPayCallbacks
@@ -31,13 +34,35 @@
      */
     val launcher = SEPADirectDebitLauncher(activity)
     /**
-     * Stays null until onTokenReceived runs, and every call through it falls back to
-     * reportInvalidToken while it is null.
+     * Stays null until onTokenReceived runs. While it is null, startPayment falls back to
+     * reportInvalidToken, and an approved return waits in approvedResult.
      */
     var client: SEPADirectDebitClient? = null
 
+    /**
+     * An approved return that still needs a client to be tokenized, or null if none is waiting.
+     */
+    private var approvedResult: SEPADirectDebitPaymentAuthResult.Success? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable {
+        stopWaitingForToken()
+        clearReturn()
+        reportInvalidToken()
+    }
+
     override fun onTokenReceived(token: String) {
-        client = SEPADirectDebitClient(activity, token, null)
+        val sepaClient = SEPADirectDebitClient(activity, token, null)
+        client = sepaClient
+
+        val approved = approvedResult ?: return
+        stopWaitingForToken()
+        try {
+            sepaClient.tokenize(approved, SepaPayCallbacks(this))
+        } catch (e: Exception) {
+            listener.onError(SepaPayException(e))
+        } finally {
+            clearReturn()
+        }
     }
 
     fun startPayment(sepaPaymentParams: SEPAPaymentParams) {
@@ -75,6 +100,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The return has already been handled and only waits for the token.
+        if (approvedResult != null) return
         val pendingRequestStr = PendingRequestStoreHelper.getPendingRequest(activity, "SEPA_DIRECT_DEBIT_PENDING_REQUEST") ?: return
         val pendingRequest = SEPADirectDebitPendingRequest.Started(pendingRequestStr)
         try {
@@ -83,9 +110,9 @@
             val result = launcher.handleReturnToApp(pendingRequest, activity.intent)
             when (result) {
                 is SEPADirectDebitPaymentAuthResult.Success -> {
-                    // A success still needs tokenizing, which again depends on a client built from
-                    // a received token.
-                    client?.tokenize(result, SepaPayCallbacks(this)) ?: reportInvalidToken()
+                    // A success still needs tokenizing, which depends on a client built from a
+                    // received token. After a recreation the token may not have arrived yet.
+                    client?.tokenize(result, SepaPayCallbacks(this)) ?: waitForToken(result)
                 }
 
                 is SEPADirectDebitPaymentAuthResult.Failure -> {
@@ -100,11 +127,43 @@
         } catch (e: Exception) {
             listener.onError(SepaPayException(e))
         } finally {
-            // The pending request is consumed whatever the outcome
-            PendingRequestStore.clearSepaRequest(activity)
-            // Nulling the intent data, together with clearing the store, stops a later onResume
-            // from handling the same return twice.
-            activity.intent?.data = null
+            // The pending request is consumed whatever the outcome, unless an approved return is
+            // still waiting for the token.
+            if (approvedResult == null) {
+                clearReturn()
+            }
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        val wasWaiting = approvedResult != null
+        stopWaitingForToken()
+        // A recreated activity can resolve the stored request again, a finishing one never will.
+        if (wasWaiting && activity.isFinishing) {
+            clearReturn()
+        }
+    }
+
+    private fun waitForToken(result: SEPADirectDebitPaymentAuthResult.Success) {
+        approvedResult = result
+        mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForToken() {
+        mainHandler.removeCallbacks(tokenTimeout)
+        approvedResult = null
+    }
+
+    private fun clearReturn() {
+        PendingRequestStore.clearSepaRequest(activity)
+        // Nulling the intent data, together with clearing the store, stops a later onResume
+        // from handling the same return twice.
+        activity.intent?.data = null
+    }
+
+    private companion object {
+        /** How long an approved return waits for the token before it is reported as invalid. */
+        const val TOKEN_WAIT_MILLIS = 30_000L
+    }
 }
